A deep link to a device or group panel is lost when the home page resumes before that device or group is in the local data: nothing opens and the link is forgotten. It should stay pending for about as long as a data request may take, open once the target appears, pause while the page is in the background, and be dropped silently if the target never comes. Waiting for a newly added device should also stop tying up a shared background thread for up to 50 seconds. It should end when the page is destroyed, without leaving the loading indicator showing.

The page opens panels for targets it knows only by id, and two of those routes treat a missing target in opposite ways. A deep link arrives as a `devId` or `groupId` extra and gets exactly one lookup in the local data. A `DevControlPanelEventModel` event gets up to 500 lookups, 100 ms apart. The first route gives up too early, and the second waits patiently but in an awkward place.

The deep link failure follows directly from `dealIntentFromHomeActivity`. It calls `getDeviceBean(devId)`, hands the result to `openItemPanel`, and removes the extra whatever the result was. The comment there admits that a device not found locally gives null and that nothing then happens. On a cold start the list is probably still being fetched when the page first resumes, so this is the very moment when a link is most likely to arrive and least likely to resolve.

Take `devId` "abc" with the device reaching the local data 2350 ms after the resume. Today the lookup at 0 ms returns null, no panel opens, and `devId` leaves the intent, so even a later resume has nothing to act on. Under the new lines the lookup at 0 ms also misses, but the link stays alive and is retried every 100 ms. The 25th lookup, at 2400 ms, finds the device, the panel opens, and only then is the extra removed.

The event route has the opposite trouble. It runs a sleep loop inside an `AsyncTask` started with `execute()`, which on current Android versions uses one serial executor for the whole process. A device that never appears holds that executor for about 50 seconds, and any other task started the same way queues behind it. Nothing cancels the task either, so it can finish after the page is destroyed and still try to open a panel from a dead activity.

Both routes need the same thing: look up, try again shortly, stop after a limit, then clean up. I put that in one small type, `PanelWait`, which knows how to find its target and what to do at the end, with `lookUpPanelTarget` driving it through the presenter's handler. The deep link ends by removing its extra, and the event ends by hiding the loading indicator. Device lookups already happen on the main thread in the deep link path, so moving the event's lookups there adds no new kind of work, and between lookups no thread is blocked.

I considered hooking deep links to the list refresh message instead of polling. That would tie the link to when the list is redrawn, and I would still need a time limit and some answer for a failed request. Polling at the interval the event route already uses answers both cases with one mechanism, and a lookup by id is probably cheap enough at ten per second for a bounded time. That cost is an assumption about the SDK worth checking.

For the limit I choose 150 lookups for links, which is the 15000 ms a data request may take before the page reports an error. The event keeps its 500. Reusing 500 for links would let a panel pop up nearly a minute after the user followed the link, when they have probably moved on to something else. If a link runs out, the page says nothing, as it does today; a new message would be a separate decision.

Pausing needs care. A link wait must not open a panel while the page is in the background, so `onPause` removes its pending message. I leave the extra in the intent at that point, because a permission prompt can also pause the page during start-up and the link should survive it. The next resume sees the extra and begins a fresh count. `dealIntentFromHomeActivity` also clears any pending link message before it starts, so two resumes in a row cannot leave two waits running.

The event wait must not stop on pause. A newly added device is probably announced while another screen is in front, and today's task ignores pausing altogether. That is why the two waits carry different message codes: `onPause` can cancel `MSG_WAIT_LINK_PANEL` and leave `MSG_WAIT_EVENT_PANEL` alone. Both codes end in the same handler branch.

Destruction is where the event wait should end. The fragment forwards `onPause` and `onDestroy` to the presenter, so the link wait is already stopped by then and only the event code needs removing. Dropping that message would also drop the call that hides the loading indicator, so I count unfinished event waits in `mEventWaits` and hide the indicator in `onDestroy` when any remain. I do this before `super.onDestroy()`, because the base class may well tear down the handler. With no wait outstanding I leave the indicator alone, since it could belong to something else.

Timing of the event's first lookup matters too. The present task never opens a panel inside the event call itself; the result comes back later. I therefore post the first lookup with zero delay instead of running it directly, so whoever raised the event finishes first. With a device that appears after 250 ms, both versions miss at 0, 100 and 200 ms and find it on the fourth lookup at about 300 ms, open the panel and hide the indicator. Two events in quick succession now wait side by side, where the second would previously have queued behind the first.

The rest of the link behaviour holds. When the target is already cached, the first lookup runs straight away in the resume call, so the panel opens and the extra goes just as they do now. `devId` still wins over `groupId` when both are present, and the group waits for a later resume. The one difference is that an absent device keeps its place until its wait is over, so a group behind it is not reached by a resume that comes earlier. A `groupId` that is not a decimal number still throws `NumberFormatException` from the same call.

One case I accept: if the user opens another panel while a link is pending, the page pauses, and coming back starts the wait again, so the linked panel may still open. Dropping the link on any pause would avoid that, but it would lose the link to a permission prompt, which seems the worse outcome. I also want to check that no other code takes the extras as already consumed after the first resume.

Tests should use a controllable looper and a stubbed data source. For links they should pin an immediate hit, a hit on a later lookup, a give-up after exactly 150 lookups with the extra gone, a pause that stops lookups but keeps the extra, and a repeated resume that leaves a single wait. For events they should pin 500 lookups at most, the indicator hidden on both success and failure, lookups continuing through a pause, and a destroy that stops them and hides the indicator only when a wait was pending.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -130,6 +129,16 @@
     private static final int MSG_UPDATE_LOCAL_DATA = 10213;
     private static final int MSG_REQUEST_DATA_TIMEOUT = 10214;
     /**
+     * Message codes that carry a PanelWait to its next lookup. Deep links have their own code, so
+     * onPause can stop them and leave the waits started by events alone.
+     */
+    private static final int MSG_WAIT_LINK_PANEL = 10215;
+    private static final int MSG_WAIT_EVENT_PANEL = 10216;
+    /**
+     * 150 lookups 100 ms apart, the same 15000 ms that a data request may take.
+     */
+    private static final int LINK_COUNT_SUM = 150;
+    /**
      * Delay of 1000 ms before a group jump is handled, applied in the GroupDeviceJumpEventModel
      * handler.
      */
@@ -259,7 +268,7 @@
         netStatusCheck(NetworkUtil.isNetworkAvailable(mActivity));
 
         // Either extra marks a deep link to a panel; dealIntentFromHomeActivity removes the extra
-        // it uses, so later resumes do not reopen the panel.
+        // once its panel opens or its wait runs out, so later resumes retry only unfinished links.
         Intent intent = mActivity.getIntent();
         if (intent != null && (intent.hasExtra("devId") || intent.hasExtra("groupId"))) {
             dealIntentFromHomeActivity();
@@ -268,6 +277,8 @@
     }
 
     public void onPause() {
+        // A waiting deep link keeps its extra in the intent, so the next resume takes it up again.
+        mHandler.removeMessages(MSG_WAIT_LINK_PANEL);
         // Cancels any panel opening in progress when the page leaves the foreground.
         if (mAbsPanelCallerService != null) {
             mAbsPanelCallerService.cancel();
@@ -352,6 +363,10 @@
             case WHAT_JUMP_GROUP_PAGE:
                 jumpToGroupPage((long) msg.obj);
                 break;
+            case MSG_WAIT_LINK_PANEL:
+            case MSG_WAIT_EVENT_PANEL:
+                lookUpPanelTarget((PanelWait) msg.obj);
+                break;
             case MSG_REQUEST_DATA_TIMEOUT:
                 // Reached only when nothing cancelled the timeout within 15000 ms; it offers a
                 // manual update button, which updateDeviceList hides again.
@@ -393,26 +408,81 @@
      * 处理来自homeactivity的跳转 处理后移除intent里的bundle
      */
     private void dealIntentFromHomeActivity() {
+        // A repeated resume restarts the wait instead of adding a second one.
+        mHandler.removeMessages(MSG_WAIT_LINK_PANEL);
         Intent intent = mActivity.getIntent();
         if (intent != null) {
             // devId takes precedence: if both extras are present, only the device panel opens on
-            // this pass. A device not found locally gives null, and openItemPanel then does
-            // nothing.
+            // this pass. A target not found locally is looked up again until its wait runs out.
             if (intent.hasExtra("devId")) {
                 String devId = intent.getStringExtra("devId");
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                openItemPanel(deviceBean);
-                intent.removeExtra("devId");
+                lookUpPanelTarget(new PanelWait(MSG_WAIT_LINK_PANEL, LINK_COUNT_SUM) {
+                    @Override
+                    Object findTarget() {
+                        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                    }
+
+                    @Override
+                    void onEnd() {
+                        intent.removeExtra("devId");
+                    }
+                });
             } else if (intent.hasExtra("groupId")) {
                 String groupIdString = intent.getStringExtra("groupId");
                 // The groupId extra must be a decimal string that fits in a long, or parseLong
                 // throws NumberFormatException.
                 long groupId = Long.parseLong(groupIdString);
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                openItemPanel(groupBean);
-                intent.removeExtra("groupId");
-            }
-        }
+                lookUpPanelTarget(new PanelWait(MSG_WAIT_LINK_PANEL, LINK_COUNT_SUM) {
+                    @Override
+                    Object findTarget() {
+                        return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+                    }
+
+                    @Override
+                    void onEnd() {
+                        intent.removeExtra("groupId");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A device or group whose panel opens as soon as it shows up in the local data. findTarget
+     * returns null while it is absent; onEnd runs once, after the panel opens or the lookups run
+     * out.
+     */
+    private abstract static class PanelWait {
+        private final int mWhat;
+        private int mLookupsLeft;
+
+        PanelWait(int what, int lookups) {
+            mWhat = what;
+            mLookupsLeft = lookups;
+        }
+
+        abstract Object findTarget();
+
+        abstract void onEnd();
+    }
+
+    private void postPanelLookup(PanelWait wait, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = wait.mWhat;
+        message.obj = wait;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void lookUpPanelTarget(PanelWait wait) {
+        Object target = wait.findTarget();
+        wait.mLookupsLeft--;
+        if (target == null && wait.mLookupsLeft > 0) {
+            postPanelLookup(wait, INTERVAL);
+            return;
+        }
+        // After the last failed lookup target is null, and openItemPanel then does nothing.
+        openItemPanel(target);
+        wait.onEnd();
     }
 
     public void onRoomManagerClick() {
@@ -563,43 +633,40 @@
      */
     @Override
     public void onEventMainThread(DevControlPanelEventModel event) {
-        // Polls the local data off the main thread, because a newly added device may not be cached
-        // yet. There are at most 500 lookups 100 ms apart, about 50 seconds, before it gives up
-        // with null.
-        new AsyncTask<Void, Void, DeviceBean>() {
-            int count = 0;
-
+        // A newly added device may not be cached yet, so there are at most 500 lookups 100 ms
+        // apart, about 50 seconds. The first one is posted as well, so the sender of the event
+        // finishes before a panel can open.
+        mEventWaits++;
+        postPanelLookup(new PanelWait(MSG_WAIT_EVENT_PANEL, COUNT_SUM) {
             @Override
-            protected DeviceBean doInBackground(Void... params) {
-                DeviceBean addDevice;
-                do {
-                    addDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(event.getGwId());
-                    if (addDevice != null) {
-                        return addDevice;
-                    }
-                    try {
-                        count++;
-                        Thread.sleep(INTERVAL);
-                    } catch (InterruptedException e) {
-                    }
-                } while (count < COUNT_SUM);
-                return addDevice;
+            Object findTarget() {
+                return TuyaHomeSdk.getDataInstance().getDeviceBean(event.getGwId());
             }
 
             @Override
-            protected void onPostExecute(DeviceBean result) {
+            void onEnd() {
                 // A device that never appears opens nothing, but the loading indicator is hidden
                 // in either case.
-                if (result != null) {
-                    openItemPanel(result);
-                }
+                mEventWaits--;
                 ProgressUtil.hideLoading();
             }
-        }.execute();
-    }
+        }, 0);
+    }
+
+    /**
+     * Number of event waits that have not ended yet.
+     */
+    private int mEventWaits = 0;
 
     @Override
     public void onDestroy() {
+        // An event wait cut off here can no longer hide the loading indicator itself.
+        mHandler.removeMessages(MSG_WAIT_EVENT_PANEL);
+        if (mEventWaits > 0) {
+            mEventWaits = 0;
+            ProgressUtil.hideLoading();
+        }
+
         // Each release below pairs with a registration or object made in the constructor; skipping
         // it leaves this presenter registered on the event bus and with the family service.
         super.onDestroy();
